The vault handles its stored data key in several near-copies. Recovering the key from master.json with the master password is written out once for unlocking and again for checking the password. The label the key is wrapped under is typed in three places, and the key file names are repeated throughout. Loading the vault with a fresh key and publishing the locked state is also repeated per path. A slip in any copy could leave a vault that one path opens and another refuses. Each of these should be stated once, with stored files and results unchanged.

The data key rests on disk in one of two forms: sealed in dek.bin, or wrapped under a key derived from the master password in master.json. The code that moves between those forms is scattered. unlockCheck and unlock each read master.json, decode salt and wrapped, take iter, derive the key and call Crypto.open with the same label. Apart from the variable names, the two expressions are identical; one ends in isSuccess and the other in getOrNull.

What bothers me is that these copies must agree and nothing makes them. setMaster writes the wrapped key under the literal "reef-vault-key-v1", and both readers have to repeat that string exactly. If someone changes the format in setMaster and unlock but misses unlockCheck, the vault still opens while removeMaster refuses a correct password. The program's change-password flow calls unlock, then removeMaster, then setMaster, so all three need the same reading of that one file.

The simplest cure is a private unwrapDek that returns the key, or null when it cannot be unwrapped. unlock uses the key, and removeMaster only asks whether the result is null, so unlockCheck has no reason to remain. I considered having unlockCheck call unlock, but unlock replaces dek, refreshes lastUse and reloads the vault, and a pure password check must do none of that. The shared part has to be the step without side effects.

The second repetition is what follows once a key is in hand. The existing-key branch of autoUnlock sets dek, calls load() and publishes _locked from dek == null. unlock does the same and returns whether dek survived. The first-run branch does nearly the same but writes _locked.value = false outright. The dek == null test after load() only makes sense because load() can drop the key, so I want that pairing in one place, openWith, with a Boolean result that unlock can return directly.

The first-run branch needs a moment's care, since it moves from a fixed false to a computed value. It is reached only when neither dek.bin nor vault.bin exists, because the branch above catches both. With no vault file there is nothing for load() to fail on, so the key should still be held afterwards and _locked becomes false as today. That load() leaves the key alone when the file is absent is worth confirming while I am there.

Error behaviour has to stay put as well. Both present readers parse master.json outside runCatching and pull out the fields inside it. I keep that split. If the file holds the text "oops", JSONObject throws out of unlock and out of removeMaster, now and afterwards. If it holds valid JSON without wrapped, getString throws inside runCatching; today unlockCheck gives false and unlock returns false, and with unwrapDek both see null and still return false.

Take a vault whose master password is "correct horse". With "wrong", unlock today reaches the elvis return and gives false, and removeMaster gives false through unlockCheck. Under the new lines unwrapDek gives null and both return false again. With "correct horse", unlock receives the key, sets lastUse and returns openWith's result, which is true when dek is still held after load(). removeMaster sees a non-null result, then goes on to reseal the key held in memory, exactly as it does now.

Ordering in unlock matters in one respect. The present comment says a wrong password leaves dek null, but the early return happens before the assignment, so an already open vault simply keeps its key and its old lastUse. I preserve that by binding the unwrapped key to a local first and setting lastUse only after it is known to be good. The comment gets reworded to say what really happens. lastUse is still set before load() runs, including when the load then fails.

For the paths, I give master.json and dek.bin one private property each and use them wherever the key is stored, read or deleted. They have to be getters rather than initialised values, because dir is assigned in init and an initialiser would read it too early. Getters also keep hasMaster checking the disk on every read. The label becomes a constant beside AAD with its value untouched, so master.json files already on devices still open. I leave vault.bin alone, since it holds the logins and not the key.

Existing callers need no change: init, unlock, removeMaster, setMaster and hasMaster keep their names and signatures. A test should set a master password, lock, and check that a wrong password fails in both unlock and removeMaster while the right one succeeds in both. It should also try a wrong password on an open vault and see it stay open. Finally, a first run in an empty directory should end with locked false and a dek.bin on disk, and a second init over the same directory should open that vault again without a prompt.

@@ -29,6 +29,8 @@
  */
 object Vault {
     private const val AAD = "reef-vault-v1"
+    /** Label the DEK is wrapped under in master.json; sealing and opening must pass the same one. */
+    private const val KEY_AAD = "reef-vault-key-v1"
     /**
      * Null means locked; load, save and ready all return early or report false while it is null.
      */
@@ -49,7 +51,11 @@
      * As a getter it checks the disk on every read, so creating or deleting master.json takes
      * effect at once.
      */
-    val hasMaster get() = File(dir, "master.json").exists()
+    val hasMaster get() = masterFile.exists()
+
+    // Where the DEK rests. These are getters because dir is only set by init.
+    private val masterFile: File get() = File(dir, "master.json")   // wrapped by the master password
+    private val keyFile: File get() = File(dir, "dek.bin")          // sealed by Secure while no master is set
 
     /** Point the vault at <filesDir>/vault/. Auto-unlocks unless a master password is set. */
     fun init(ctx: Context) {
@@ -58,22 +64,29 @@
         if (!hasMaster) autoUnlock()
     }
 
+    /** Take [k] as the data key and load the vault with it. False, with the vault locked, when vault.bin does not open. */
+    private fun openWith(k: ByteArray): Boolean {
+        dek = k; load()
+        // load() drops the key again when it cannot read vault.bin.
+        _locked.value = dek == null
+        return dek != null
+    }
+
     private fun autoUnlock() {
-        val f = File(dir, "dek.bin")
-        val existing = if (f.exists()) Secure.open(f.readText()) else null
+        val existing = if (keyFile.exists()) Secure.open(keyFile.readText()) else null
         when {
-            existing != null -> { dek = existing; load(); _locked.value = dek == null }
+            existing != null -> openWith(existing)
             // A dek.bin that cannot be opened, or a vault.bin with no key file, means stored data
             // exists without a usable key. The vault therefore stays locked instead of generating
             // a new key that could not read that data.
-            f.exists() || File(dir, "vault.bin").exists() -> _locked.value = true  // can't recover
+            keyFile.exists() || File(dir, "vault.bin").exists() -> _locked.value = true  // can't recover
             else -> { // fresh, no master: generate a random data-encryption key
                 // This branch runs only on a first run with no key file and no vault data. The key
                 // is written to dek.bin before use, so save() never encrypts under a key that was
                 // not stored.
                 val k = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                f.writeText(Secure.seal(k))
-                dek = k; load(); _locked.value = false
+                keyFile.writeText(Secure.seal(k))
+                openWith(k)
             }
         }
     }
@@ -141,13 +154,13 @@
         // With no key in memory this call does nothing, so the vault must be unlocked first.
         val k = dek ?: return                 // vault is open (unlocked this session)
         val salt = Crypto.random(16)
-        // unlock and unlockCheck read salt, iter and wrapped back from this JSON.
-        File(dir, "master.json").writeText(org.json.JSONObject()
+        // unwrapDek reads salt, iter and wrapped back from this JSON.
+        masterFile.writeText(JSONObject()
             .put("salt", Crypto.b64(salt)).put("iter", Crypto.KDF_ITER)
-            .put("wrapped", Crypto.b64(Crypto.seal(Crypto.kek(master, salt), k, "reef-vault-key-v1"))).toString())
+            .put("wrapped", Crypto.b64(Crypto.seal(Crypto.kek(master, salt), k, KEY_AAD))).toString())
         // From here hasMaster is true, so init stops auto-unlocking and the key exists on disk
         // only in wrapped form.
-        File(dir, "dek.bin").delete()        // the DEK is now only stored wrapped by the master
+        keyFile.delete()                     // the DEK is now only stored wrapped by the master
         lastUse = System.currentTimeMillis()
     }
 
@@ -161,26 +174,26 @@
         _logins.value = emptyList(); save()             // vault.bin rewritten empty
     }
 
-    /** Unwrap only, to verify the master password without changing any at-rest state. */
-    private fun unlockCheck(master: String): Boolean {
-        val o = JSONObject(File(dir, "master.json").readText())
+    /** The DEK from master.json, or null when [master] does not unwrap it. Changes nothing in memory or at rest. */
+    private fun unwrapDek(master: String): ByteArray? {
+        val o = JSONObject(masterFile.readText())
         return runCatching {
-            Crypto.open(Crypto.kek(master, Crypto.unb64(o.getString("salt")), o.getInt("iter")), Crypto.unb64(o.getString("wrapped")), "reef-vault-key-v1")
-        }.isSuccess
+            Crypto.open(Crypto.kek(master, Crypto.unb64(o.getString("salt")), o.getInt("iter")), Crypto.unb64(o.getString("wrapped")), KEY_AAD)
+        }.getOrNull()
     }
 
     /** Remove the master password: verify, then wrap the DEK back under the device key; vault opens automatically again. */
     fun removeMaster(current: String): Boolean {
         // Without master.json the password check is skipped, and the call simply re-seals the held
         // key.
-        if (hasMaster && !unlockCheck(current)) return false
+        if (hasMaster && unwrapDek(current) == null) return false
         // The key is re-sealed from memory, not from the wrapped copy, so the vault must also be
         // unlocked.
         val k = dek ?: return false
         // dek.bin is written before master.json is deleted, so at every step at least one stored
         // copy of the key exists.
-        File(dir, "dek.bin").writeText(Secure.seal(k))
-        File(dir, "master.json").delete()
+        keyFile.writeText(Secure.seal(k))
+        masterFile.delete()
         return true
     }
 
@@ -205,14 +218,11 @@
         dek = null; _logins.value = emptyList(); never = HashSet(); _locked.value = true
     }
     fun unlock(master: String): Boolean {
-        val metaFile = File(dir, "master.json"); if (!metaFile.exists()) return false
-        val m = org.json.JSONObject(metaFile.readText())
-        // A wrong password makes Crypto.open fail inside runCatching, which leaves dek null and
-        // returns false. A correct one sets dek before load() needs it.
-        dek = runCatching {
-            Crypto.open(Crypto.kek(master, Crypto.unb64(m.getString("salt")), m.getInt("iter")), Crypto.unb64(m.getString("wrapped")), "reef-vault-key-v1")
-        }.getOrNull() ?: return false
-        lastUse = System.currentTimeMillis(); load(); _locked.value = dek == null; return dek != null
+        if (!hasMaster) return false
+        // A wrong password returns here, before dek or lastUse is touched.
+        val k = unwrapDek(master) ?: return false
+        lastUse = System.currentTimeMillis()
+        return openWith(k)
     }
 
     // ---- mutations ----
